The pager adapter always reports two more pages than it has fragment types, so every screen built on it gets repeated pages at the end. That suits an endlessly swiping pager, but a screen that should stop at its first and last page cannot use the adapter, and a screen with a single fragment type gets three pages of the same kind. Let whoever builds the adapter choose to have exactly one page per fragment type, and let calling code ask which way an adapter was set up. Existing screens must keep their endless swiping without being touched.

The page count is fixed by getCount, which returns the number of fragment types plus 2 with no condition attached. Those two positions have no slot of their own: instantiateItem stores each fragment at position modulo the number of types, so the surplus positions fall back onto slots 0 and 1. This is a deliberate arrangement for a pager that appears to have no ends, but it is also the only arrangement on offer. Nothing passed to the constructor influences it.

The arrangement only makes sense together with a caller that cooperates. PageableBottomTabActivity compares the selected page with getCount() - 1 and moves to getCount() - 2 without animation elsewhere, which is the usual way of jumping from a repeated page to its counterpart near the other end. A screen that wants plain paging has no use for the repeats, and without the jumps the user simply swipes into pages already seen.

Two inputs make this concrete. With one fragment type, getCount gives 1 + 2 = 3 today, and positions 0, 1 and 2 all land on slot 0, so up to three fragments compete for a single stored reference. With three types it gives 5, and positions 3 and 4 share slots 0 and 1. With wrap-around switched off, the same inputs give 1 and 3. Each position then equals its slot number, and no fragment replaces the reference kept for a different position. With wrap-around on, the results remain 3 and 5.

I make this a boolean fixed at construction, held in a final field mWrapAround. A setter is the obvious alternative, but a ViewPager expects the page count to stay put unless the adapter announces a data change, so a setter would have to deal with notification and with pages already instantiated. Whether a screen swipes endlessly is a design decision taken once, and the constructor already receives the other fact of that sort, the fragment types. Switching wrap-around off automatically for a single type would be shorter still, but it would alter the count for callers who never asked for that, so I leave the choice explicit.

The existing two-argument constructor stays and passes true to the new three-argument one. Anything that builds the adapter the present way therefore compiles as before and gets the same page count. The activity probably relies on exactly that form, and its position arithmetic is only right while the two surplus pages exist, so the default has to be wrap-around. All the setup work, including filling the list with one null per slot, stays in a single constructor body, so the two ways in cannot drift apart.

The option alone is not quite enough, because code that performs the jumps needs to know when to refrain. With three types and wrap-around off, getCount() - 1 is 2, which is a genuine last page; jumping away from it would make that page unreachable. With one type, getCount() - 2 would be -1, not a position at all. I therefore add isWrapAround so that shared paging code can test the mode before it adjusts anything. The activity does not need it while it uses the default, but a screen that opts out while sharing that jump logic would have to check it first.

The slot arithmetic in instantiateItem needs no branch. For any position below the number of types, the remainder is the position itself, so the expression is already right for plain paging, and a second path would only add something to keep in step. Its comment does need care: it says that positions 3 and 4 share slots when there are three types, which holds only while wrap-around is on. I qualify it and state what happens otherwise. The class description gains a short account of both modes, and the bare 2 in getCount becomes a named constant, since it now stands for one mode's surplus and not a fixed property of the pager.

An empty array of types is a small edge case worth a thought. Today it reports two pages although there is no slot to back them, and instantiateItem would compute a remainder by zero. With wrap-around off, the count is 0, so a pager has no position to ask for. I leave the wrapping mode as it is there, because a screen without any fragment types is hardly an intended use of it.

A test should pin down the count in both modes for one and three types: 3 and 5 through the two-argument constructor and through an explicit true, 1 and 3 with false. It should also check that isWrapAround reports true for the two-argument constructor, since that default protects the existing screens. With wrap-around off, instantiating every position in turn should leave each slot holding the fragment created for the position of the same number.

@@ -16,8 +16,15 @@
  * Fragments backing the pager.
  *
  * Provides reference retrieval of the Fragments currently backing the pager pages.
+ *
+ * By default the pager wraps around: it has two pages more than there are Fragment types, so that
+ * the caller can jump from a repeated page to its counterpart and make swiping look endless.
+ * Wrap-around can be turned off at construction, which gives every Fragment type exactly one page.
  */
 public class PageableFragmentAdapter extends FragmentPagerAdapter {
+
+    // The number of repeated pages that follow the last slot when the pager wraps around.
+    private static final int WRAP_AROUND_PAGE_COUNT = 2;
 
     // The current list of Fragments built for the page slots available in the pager.
     List<Fragment> mCurrentFragments;
@@ -25,14 +32,30 @@
     // The Class types for the Fragment to use in the the individual pager pages.
     private final Class<Fragment>[] mPageFragmentTypes;
 
+    // Whether the pager has repeated pages after the last slot.
+    private final boolean mWrapAround;
+
     /**
-     * One null per slot is added up front so instantiateItem can set() by index.
+     * Builds an adapter that wraps around.
      */
     public PageableFragmentAdapter(FragmentManager sessionFragmentManager,
                                    Class<Fragment>[] pageFragmentTypes) {
+        this(sessionFragmentManager, pageFragmentTypes, true);
+    }
+
+    /**
+     * One null per slot is added up front so instantiateItem can set() by index.
+     *
+     * @param wrapAround true to add the repeated pages needed for endless swiping, false to have
+     *                   exactly one page per Fragment type.
+     */
+    public PageableFragmentAdapter(FragmentManager sessionFragmentManager,
+                                   Class<Fragment>[] pageFragmentTypes,
+                                   boolean wrapAround) {
         super(sessionFragmentManager);
 
         mPageFragmentTypes = pageFragmentTypes;
+        mWrapAround = wrapAround;
         mCurrentFragments = new ArrayList<>();
 
         for (int index = 0; index < mPageFragmentTypes.length; index++) {
@@ -43,8 +66,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        // Positions wrap onto slots. With 3 types, positions 3 and 4 share slots 0 and 1, and the
-        // most recently instantiated fragment replaces the earlier one.
+        // Positions wrap onto slots. With 3 types and wrap-around on, positions 3 and 4 share slots
+        // 0 and 1, and the most recently instantiated fragment replaces the earlier one. With
+        // wrap-around off, every position has a slot of its own.
         mCurrentFragments.set(position % mPageFragmentTypes.length, fragment);
         return fragment;
     }
@@ -80,7 +104,19 @@
 
     @Override
     public int getCount() {
+        if (!mWrapAround) {
+            // One page per slot, so no position wraps.
+            return mPageFragmentTypes.length;
+        }
         // Two pages beyond the number of slots; positions wrap around modulo the slot count.
-        return mPageFragmentTypes.length + 2;
+        return mPageFragmentTypes.length + WRAP_AROUND_PAGE_COUNT;
+    }
+
+    /**
+     * Returns whether the pager has repeated pages at its end. Callers that jump between the ends
+     * must only do so when this is true; otherwise the first and last pages are ordinary pages.
+     */
+    public boolean isWrapAround() {
+        return mWrapAround;
     }
 }
